The rotating light on a switch tile keeps turning until someone explicitly stops it. A caller that only wants a short spin, such as a couple of turns to acknowledge a toggle, has to schedule its own stop. Callers should be able to ask for a rotation that ends on its own after a given number of full turns. The existing start-and-stop behaviour must stay unchanged.

Today, startRotate records the start time and speed, sets rotating to true and invalidates. updateRotation turns the elapsed milliseconds into an angle with elapsed × speed × 360 / 1000 and invalidates again. Nothing in either method ever clears rotating, so the spin runs for as long as the view draws. The only way to end it is stopRotate, or reset, which probably calls it. That is the gap. A caller that wants a brief flourish needs a timer or a handler post that matches the speed it chose, and that duplicates arithmetic the view already does every frame.

I want to express the limit in turns, not milliseconds, because the view already thinks in turns per second: speed 1.0 is one turn per second. A turn count stays correct whatever speed the caller passes, while a duration would make the caller work out where the light ends up. I will add an overload, startRotate(speed, turns), that stores the count in a new field. The existing startRotate(speed) will delegate with 0, and any value of 0 or less means "unlimited", so playLight and every caller of startRotate(speed) or stopRotate behaves exactly as before. I could have added a fixed limit inside playLight, but that would change what the existing callers get.

The stop goes into updateRotation, right after the angle is computed. If a limit is set and the absolute angle has reached turns × 360, rotating becomes false. I use the absolute value so that a negative speed also ends. A speed of 0 never gets there, which matches the unlimited behaviour it already has. I still call invalidate on that frame, so one more frame is drawn. Draw probably checks rotating again after updateRotation, so that frame leaves the masked light out, just as after stopRotate. Clamping the angle is pointless, because the light is not drawn once rotating is false. A full number of turns would land on the starting orientation anyway. isRotating returns false afterwards. Callers that test !isRotating() before playLight will therefore be able to start a new spin, which is what they want.

Two examples. At speed 1 with 2 turns, at 1500 ms the angle is 540. That is below 720, so the light keeps turning, and the current code gives the same result. At 2000 ms the angle is 720: the new lines clear rotating, while the current code keeps spinning forever, since it has no limit at all. At speed 0.5 with 1 turn, the stop comes at 2000 ms, when the angle first reaches 360. The field is rewritten on every start, so a limited spin followed by a plain startRotate(speed) is unlimited again.

A test should pin down four things. A limited spin reports isRotating true before its last turn and false once the angle reaches the limit. startRotate(speed) still never stops by itself. A negative speed stops at the same absolute angle. stopRotate in the middle of a limited spin still stops it at once.

@@ -61,6 +61,11 @@
     private float rotateAngle;
     private float rotateSpeed;
     private long rotateStartTime;
+    /**
+     * Number of full turns after which the rotation stops by itself; 0 or less keeps it turning
+     * until stopRotate is called.
+     */
+    private float rotateTurns = 0;
 
     private boolean animating;
     private BitmapDrawable pendingImage = null;
@@ -408,8 +413,17 @@
     }
 
     public void startRotate(float speed) {
+        startRotate(speed, 0);
+    }
+
+    /**
+     * Starts the rotating light and stops it on its own once it has made the given number of full
+     * turns at the given speed; turns of 0 or less rotate until stopRotate is called.
+     */
+    public void startRotate(float speed, float turns) {
         rotateStartTime = AnimationUtils.currentAnimationTimeMillis();
         rotateSpeed = speed;
+        rotateTurns = turns;
         rotating = true;
         invalidate();
     }
@@ -430,6 +444,10 @@
         // The angle in degrees is elapsed ms × turns per second × 360 / 1000; 250 ms at speed 1
         // gives 90. It keeps growing and is never wrapped.
         rotateAngle = elapsed * rotateSpeed * 360.0f / 1000.0f;
+        // A limited rotation ends once the angle, in either direction, covers all its turns.
+        if (rotateTurns > 0 && Math.abs(rotateAngle) >= rotateTurns * 360.0f) {
+            rotating = false;
+        }
         invalidate();
     }
 
